The badge test runs linking a free badge, refusing a taken one, answering an empty code and opening the persons under the student as one sequence. The document test likewise joins opening the file and assigning. When an early step breaks, the later outcomes are never checked. After a refused or empty scan, nothing verifies that the stored badges are unchanged, so a badge that silently changes owner would pass. Give each outcome its own independent case, keep every present check, verify stored badges after every kind of scan, and cover scanning a free badge after a refusal.

The test aPersonsFreeBadgeIsLinkedATakenOneRefusedAndAnEmptyOneTold says in its own name that it holds three outcomes, and its last lines add a fourth, the persons under the student. It uses one AppUser for all of them. Each step begins on the screen that the previous step left behind, so a failed wait after the free badge hides the refusal, the empty code and the persons list.

documentOpensItsFileAndIsAssigned has the same shape on a smaller scale. It checks the started intent first and only then presses the third Button to reach AssignRoute. If the intent assertion fails, the run says nothing about assigning, although assigning does not depend on the intent at all.

The second weakness is in what the badge test reads back. The server's personqrbadge list is read once, right after the free badge is linked, and only the record with the free code is picked out of it. After the taken badge is scanned, the test waits for dialogState to be non-null and checks that the route is still ZalbeTiaRoute for student1. After the empty code it waits for the text "No QR code". Neither step looks at the server again.

Suppose the app shows the refusal dialog but also moves the taken badge to student1. Under the present lines the dialog appears, the route is ZalbeTiaRoute("student1"), and the test passes. If I compare the whole stored list after the refusal, I expect one pair, "student2" with the taken code, and I get "student1" with the taken code, so the comparison fails. That is the damage a refusal exists to prevent, so it deserves a direct check.

A second example is a scan that stores an extra record instead of moving the existing one. The list then holds two pairs for the taken code, one per student, where one is expected. A lookup by code and owner could still find the student2 record and miss the extra one. Comparing the complete list catches both faults, and it also catches an empty code that is stored as a badge.

For the linked case, the single call now proves that exactly one record has the free code, and the next assertion proves that its guid is student1. A comparison with the full list of two pairs keeps both facts, because a duplicate or a wrong owner makes the lists differ. It adds that the taken badge still belongs to student2, which the present assertion never reads.

The order in which the server returns its records is not something the test should depend on. I therefore sort the pairs by code before comparing. The taken code ends in 1 and the free code ends in 2, so the expected list has the student2 pair first and the student1 pair second, however the server orders them.

To separate the cases I need a shared opening, because all badge cases begin on the person screen of student1. The setup lines already do that, so I keep them where they are and make them the body of onStudent, which finally calls the test it is given. It passes the user and the two codes along, so the codes stay defined in one place. A JUnit @Before method would be the other obvious choice, but each test relies on use to close its AppUser, and a function that takes the test as a lambda keeps that guarantee without a mutable field.

The document test gets the same treatment through onDocument, which signs in, opens the document and waits for its title. The file case then presses the first Button, and the assign case presses the third. At present, pressing the third Button after the intent also shows indirectly that the document screen is still there. Once the cases are apart that evidence would be lost, so the file case waits for DocumentRoute after it has checked the intent.

Splitting must not lose combinations that the long test happens to cover. It scans the taken badge for a student who has just been given one, so I keep a case that links the free badge first and is then refused the taken one. A separate case covers the student who has no badge yet. The stored lists differ: two pairs in the first case and one pair in the second.

The empty code is now scanned only on a screen where a refusal has already happened. I want it checked on a freshly opened badge screen too, with the route and the stored list pinned. The long test also goes back from the badge screen before it opens the persons, so the empty-code case ends by going back and waiting for PersonDestination("student1"). The persons case itself then needs no scan and can press the third Button directly.

The original order of taken and then empty stays in a case of its own, and I extend it with the free code. The present lines already scan an empty code on the screen after the refusal, so the screen accepts input at that point. A free code scanned there should probably link and return to the person screen as it does on a first scan. That is the new expectation here that still has to be checked against the app, and it matters because a user who picks up the wrong badge will try another one.

The wait for the refusal is needed in three cases, so it goes into one helper. It has to take the view model from the top of the back stack before it waits, as the present lines do, and it has to assert the route afterwards. I leave the event bus check in the linked case only, where the test reads the last event after a successful scan. What the bus holds after a refusal is not established by these lines, so I do not assert anything about it.

The cost is more start-ups of the app: six badge cases instead of one, and two document cases instead of one. I accept that, because a failure then names the outcome that broke and no case depends on what another one left on the server. The header comment has to mention the shared openings, and it should say that records are put on the server only where a test needs them, since the document flow opens its document directly.

@@ -1,7 +1,9 @@
 /*
  * Walks three flows through AppUser against its test server: linking QR badges to a student,
- * opening and assigning a document, and showing an activity's statements. Each test puts records
- * on the server, signs in, and presses views found by text or by their order among Buttons. After
+ * opening and assigning a document, and showing an activity's statements. Each outcome of the badge
+ * and document flows has its own test, which begins on the screen that onStudent or onDocument has
+ * opened. A test puts records on the server where it needs them, signs in, and presses views found
+ * by text or by their order among Buttons. After
  * each step it waits until the route or the shown texts catch up. Results are read back from the
  * server, the event bus, the top view model and the started intent.
  */
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BadgeDocumentActivityJobTest {
+    /** The owner and the code of every badge on the server, ordered by code. */
+    private fun AppUser.storedBadges() = server.list("personqrbadge")
+        .map { it["guid"]!!.jsonPrimitive.content to it["qrCodeUrl"]!!.jsonPrimitive.content }
+        .sortedBy { it.second }
+
     /** On the person screen: opens the person's QR badge screen (its first press) and scans [code]. */
     private fun AppUser.scanBadge(code: String) {
         press(all<Button>()[0])
@@ -55,8 +62,21 @@
         press(all<Button>().single())
     }
 
-    @Test
-    fun aPersonsFreeBadgeIsLinkedATakenOneRefusedAndAnEmptyOneTold() = AppUser().use { user ->
+    /** On the badge screen of student1, after a scan: waits until the scanned badge is refused. */
+    private fun AppUser.awaitRefusal() {
+        // Taken from the top of the back stack before waiting, so the wait can watch that screen's
+        // state for the refusal dialog.
+        val screen = navigator.backStack.value.last().viewModel as ZalbeTiaViewModel
+        await { screen.uiState.value.dialogState != null }
+        // The refusal keeps the user on the badge screen for student1.
+        assertEquals(ZalbeTiaRoute("student1"), route())
+    }
+
+    /**
+     * Runs [test] on the person screen of student1, who has no badge yet. It is given the code of
+     * a badge that student2 owns and the code of one that nobody owns.
+     */
+    private fun onStudent(test: (user: AppUser, taken: String, free: String) -> Unit) = AppUser().use { user ->
         val taken = "https://school.example/badge/1"
         val free = "https://school.example/badge/2"
         user.server.put("person", listOf(
@@ -73,38 +93,77 @@
         user.await { "Sam Lee" in user.texts() }
         user.press("Sam Lee")
         user.await { user.route() == PersonDestination("student1") && "Sam" in user.texts() }
+        test(user, taken, free)
+    }
+
+    @Test
+    fun aFreeBadgeIsLinkedToTheStudent() = onStudent { user, taken, free ->
         user.scanBadge(free)
         user.await { user.route() == PersonDestination("student1") }
-        // single throws unless exactly one stored badge has the free code, so this also shows it
-        // was stored once, under student1.
-        val linked = user.server.list("personqrbadge").single { it["qrCodeUrl"]?.jsonPrimitive?.content == free }
-        assertEquals("student1", linked["guid"]!!.jsonPrimitive.content)
+        // The whole list is compared, so this also shows that the free badge was stored once and
+        // that the taken one still belongs to student2.
+        assertEquals(listOf("student2" to taken, "student1" to free), user.storedBadges())
         // Read from the bus's replay cache, so the event is still there after the screen has gone
         // back.
         assertEquals("qr_select_result", GlobalContext.get().get<EventBus>().flow.replayCache.last().key)
-
+    }
+
+    @Test
+    fun aTakenBadgeIsRefusedAndKeepsItsOwner() = onStudent { user, taken, _ ->
         user.scanBadge(taken)
-        // Taken from the top of the back stack before waiting, so the wait can watch that screen's
-        // state for the refusal dialog.
-        val screen = user.navigator.backStack.value.last().viewModel as ZalbeTiaViewModel
-        user.await { screen.uiState.value.dialogState != null }
-        // The refusal keeps the user on the badge screen for student1.
+        user.awaitRefusal()
+        assertEquals(listOf("student2" to taken), user.storedBadges())
+    }
+
+    @Test
+    fun aStudentWithABadgeIsRefusedATakenOneToo() = onStudent { user, taken, free ->
+        user.scanBadge(free)
+        user.await { user.route() == PersonDestination("student1") }
+        user.scanBadge(taken)
+        user.awaitRefusal()
+        assertEquals(listOf("student2" to taken, "student1" to free), user.storedBadges())
+    }
+
+    @Test
+    fun anEmptyCodeIsToldAndLinksNothing() = onStudent { user, taken, _ ->
+        user.scanBadge("")
+        user.await { "No QR code" in user.texts() }
         assertEquals(ZalbeTiaRoute("student1"), user.route())
+        assertEquals(listOf("student2" to taken), user.storedBadges())
+        // The badge screen can be left without linking a badge.
+        user.back()
+        user.await { user.route() == PersonDestination("student1") }
+    }
+
+    @Test
+    fun theBadgeScreenTakesFurtherCodesAfterARefusal() = onStudent { user, taken, free ->
+        user.scanBadge(taken)
+        user.awaitRefusal()
         // An empty code is scanned on the same screen and gets its own message.
         user.scan("")
         user.await { "No QR code" in user.texts() }
-
+        user.scan(free)
+        user.await { user.route() == PersonDestination("student1") }
+        assertEquals(listOf("student2" to taken, "student1" to free), user.storedBadges())
+    }
+
+    @Test
+    fun thePersonsUnderAStudentAreOpened() = onStudent { user, _, _ ->
         // The persons under the person: the person screen's last press.
-        user.back()
         user.press(user.all<Button>()[2])
         user.await { (user.route() as? PersonListDestination)?.parentId == "student1" }
     }
 
-    @Test
-    fun documentOpensItsFileAndIsAssigned() = AppUser().use { user ->
+    /** Runs [test] on the screen of the document d1, once its title is shown. */
+    private fun onDocument(test: (user: AppUser) -> Unit) = AppUser().use { user ->
         user.signIn()
         user.navigator.open(DocumentRoute("http://school.example/", DocumentDetails("d1", "http://school.example/d1.epub", DocumentInfo(LocalizedText(mapOf("en" to "Reading")))))); user.idle() // nothing in the app opens it (README)
         user.await { "Reading" in user.texts() }
+        test(user)
+    }
+
+    @Test
+    fun aDocumentOpensItsFile() = onDocument { user ->
         user.press(user.all<Button>()[0])
         // Robolectric records the activity the press started, and nextStartedActivity takes that
         // intent off its record.
@@ -112,6 +171,12 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("http://school.example/d1.epub", started.dataString)
 
+        // The document's screen stays open behind its file.
+        user.await { user.route() is DocumentRoute }
+    }
+
+    @Test
+    fun aDocumentIsTakenToTheAssignScreen() = onDocument { user ->
         user.press(user.all<Button>()[2])
         user.await { user.route() is AssignRoute && "d1" in user.texts() }
         user.type(user.all<EditText>().single(), "Class 1")
